Extra parameters for patch reports can only be supplied as one whole map in `otherParams`. If two parts of the app each want to report a value, the second assignment drops the first. The alternative is to edit a shared plain `HashMap` that a report may be reading at that moment.

Let callers contribute a single reported entry, and withdraw it again, from any thread and without touching `otherParams` or anyone else's entries. On a key clash the single entry should win over `otherParams`. Providers already handed out must pick it up. Apps that contribute nothing must get the same results as today.

The extra report parameters live in one public field, `otherParams`, a plain `HashMap<String, String>` that stays null until somebody assigns it. The provider's `getOtherParams` reads that field whenever it is called. If it receives a default map, it copies `otherParams` over it and returns the default map. If it receives null, it returns `otherParams` itself. That works well when exactly one piece of code owns the whole set of extras.

It stops working with two owners. Suppose one module assigns a map holding `scene=home` and another later assigns a map holding `bucket=b2`. The field then refers to the second map only, and reports lose `scene` without any sign of it. To avoid that, the second module has to check for null, create the map if needed and otherwise put into whatever map is there. Every contributor would have to repeat that step and agree on it.

Sharing the map has a second problem, which is threading. `HashMap` makes no promise when one thread puts while another iterates, and `putAll(otherParams)` iterates it. Reports are probably built on a background thread while app code sets values from elsewhere, so a put at the wrong moment could surface as a `ConcurrentModificationException` inside reporting. I have not confirmed which thread asks for the parameters, but a process-wide object should not depend on the answer.

The smallest thing that solves both is a way to add one entry and a way to take it back, backed by storage that belongs to this class. I keep those entries in a private `ConcurrentHashMap` called `contributedParams`, created with the object so it is never null. `putReportParam` and `removeReportParam` are the only ways in. A put and a concurrent merge are then safe together: the merge sees the entry or misses it, and the next read has it.

I considered having the new method write straight into `otherParams`, creating the map when the field is null. That needs no second store, but it keeps the weakness: a later assignment to the public field still discards every single entry, and the type is still an unsynchronised `HashMap`. It would also modify a map that some caller built and may still be using. Changing the field's type is no better, because code that assigns or reads a `HashMap` there has to keep compiling.

Precedence needs a deliberate choice. Today `otherParams` replaces defaults with the same key, and I keep that. Single entries go in after it, so they win over both. A caller naming one key is being more specific than a caller handing over a whole map, and the result does not depend on whether the map was assigned before or after the entry was added.

The branch with a null default map needs the most care. It currently returns the `otherParams` reference, possibly null, and with no contributed entries it must go on doing exactly that. Once there are entries, I cannot put them into `otherParams` and return it, because a withdrawn entry would then live on in the caller's map. So that case builds a new `HashMap`, copies `otherParams` if it is set, and copies the contributed entries on top.

Take a null default map, `otherParams` holding `scene=home`, and a module that wants `bucket=b2` reported. Under the present lines, if the module assigns its own map, the provider returns `{bucket=b2}`. Under the new lines it calls `putReportParam("bucket", "b2")` and the provider returns a fresh map with both `scene=home` and `bucket=b2`, while the map in `otherParams` still has its single entry. After `removeReportParam("bucket")` the provider returns the `otherParams` reference again.

Now take a default map of `{scene=none, os=android}`, the same `otherParams`, and a contributed `scene=detail`. Without the contribution the result is `scene=home, os=android`, as at present. With it the result is `scene=detail, os=android`, in the same default map that was passed in. On withdrawal the next read gives `scene=home` again, while a contributed key that `otherParams` lacks goes away only if the default map is built anew for each report. It probably is, but that still has to be checked, since this branch fills the map it receives, as it does today.

Null arguments behave differently for values and keys. `ConcurrentHashMap` rejects null values, and a caller whose value has gone away naturally passes null, so I treat a null value as a withdrawal. A null key has no sensible meaning for a report entry. I leave it to fail with the map's own `NullPointerException` at the call that made the mistake, and the comment on the method says the key must not be null.

Existing callers need nothing new. The hotfix setup code takes its provider from `getInstance().getParamsProvider()` and sets the channel, user id and uuid through the setters, none of which involves the extras. Because the merge happens inside the provider's getter at call time, a provider passed to that setup early on still picks up entries contributed later. The class comment and the constructor's remark about starting values should mention the new store, so that they stay complete.

Tests should first pin the unchanged cases: with nothing contributed, a null default map yields the very `otherParams` reference, or null when it is unset, and a non-null default map comes back as the same object. Then they should cover both examples above, including that `otherParams` is not modified. I would also test that reassigning `otherParams` keeps a contributed entry, that a null value withdraws one, and that a provider obtained before the put returns the new entry.

@@ -4,6 +4,9 @@
  * getInstance. getParamsProvider returns a fresh provider whose getters read those fields at call
  * time, so later changes also reach providers handed out earlier. An unset callback or version
  * name falls back to the crash handler's callback or the provider's default.
+ * Extra report parameters come from two places: otherParams, which one owner assigns as a whole,
+ * and single entries, which any part of the app adds with putReportParam and withdraws with
+ * removeReportParam. The two are merged each time a provider is asked for them.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.assistant.report.RobustParamsProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RobustConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,12 @@
     public HashMap<String, String> otherParams;
     public String cityId;
     public RobustCallBack robustCallBack;
+    /**
+     * Entries added one by one through putReportParam. They are kept apart from otherParams so
+     * that assigning that field does not drop them. Callers may add entries while a provider is
+     * reading them on another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> contributedParams = new ConcurrentHashMap<String, String>();
 
 
     public RobustConfig() {
@@ -41,7 +51,8 @@
             return;
         }
         // userId starts at 0 and cityId at the empty string. channel, uuid, versionName,
-        // otherParams and robustCallBack stay null until they are set.
+        // otherParams and robustCallBack stay null until they are set. contributedParams is never
+        // null and starts out empty.
         userId = 0;
         cityId = "";
     }
@@ -59,17 +70,28 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13323200) ? (RobustParamsProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13323200) : new RobustParamsProvider() {
             @Override
             protected HashMap<String, String> getOtherParams(HashMap<String, String> defaultOtherParams) {
-                // With a null default map, the provider returns otherParams itself, which may also
-                // be null.
                 if (defaultOtherParams != null) {
                     // Entries in otherParams replace default entries with the same key, and the
                     // caller's map is modified in place; with none set the defaults stay.
                     if (otherParams != null) {
                         defaultOtherParams.putAll(otherParams);
                     }
+                    // Single entries go in last, so they win over both.
+                    defaultOtherParams.putAll(contributedParams);
                     return defaultOtherParams;
+                } else if (contributedParams.isEmpty()) {
+                    // With a null default map and no single entries, the provider returns
+                    // otherParams itself, which may also be null.
+                    return otherParams;
                 } else {
-                    return otherParams;
+                    // Merge into a new map. Writing into otherParams would change its owner's map
+                    // and keep entries there after they have been withdrawn.
+                    HashMap<String, String> mergedParams = new HashMap<String, String>();
+                    if (otherParams != null) {
+                        mergedParams.putAll(otherParams);
+                    }
+                    mergedParams.putAll(contributedParams);
+                    return mergedParams;
                 }
             }
 
@@ -133,6 +155,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Adds one entry to the reported parameters, or replaces the one added earlier under the same
+     * key. The map in otherParams is not changed, and assigning that field later does not drop
+     * the entry.
+     *
+     * Where keys collide, an entry added here wins over otherParams, and otherParams wins over
+     * the defaults. Providers handed out earlier report the entry from their next read on. May be
+     * called from any thread.
+     *
+     * @param key   name of the entry, must not be null
+     * @param value value to report; null withdraws the entry, as removeReportParam does
+     */
+    public void putReportParam(String key, String value) {
+        if (value == null) {
+            contributedParams.remove(key);
+        } else {
+            contributedParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws an entry added with putReportParam. A value for the same key in otherParams is
+     * not touched and is reported again. Does nothing if no such entry was added.
+     *
+     * @param key name of the entry, must not be null
+     */
+    public void removeReportParam(String key) {
+        contributedParams.remove(key);
+    }
+
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
